The qq and wechat contact lines are made tappable by building an HTML anchor, parsing it, and then swapping the parsed spans for our own span. The contact kind and the value are also packed into one string and split apart again on every tap. This should be direct: show the value as plain tappable text, and keep the kind and the value separate.

setDIYlink currently builds the string "<a href='" + msgUrl + "_" + linktext + "'>" + linktext + "</a>". It runs that through Html.fromHtml and sets a movement method. It then relies on the TextView handing back a Spannable, collects the URLSpans, copies the text into a SpannableStringBuilder, clears every span and puts a MyURLSpan over each old range. All of that produces a single span over the whole text. MyURLSpan then holds the combined "kind_value" string and takes it apart on tap with mUrl.split("_", 2)[1] for the clipboard and mUrl.split("_")[0] for the dialog choice. Because the raw value is pasted into HTML, a value containing '<' or '&' is parsed as markup rather than shown as typed.

I want to build the text directly. That means a SpannableStringBuilder over the value with one MyURLSpan from index 0 to its length, and a span that receives the kind and the value as separate fields. This removes the HTML round trip, the span swap and both splits, and the instanceof check no longer matters. I keep SpannableStringBuilder rather than pulling in another span class, because the file already imports it.

There are three edge cases. First, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform. The parser also never created an anchor span for empty text, so I only set the span when the text is non-empty. That keeps today's result of no tap target for an empty value. Second, a null value was rendered through the HTML path as the text "null", and "null" was copied. String.valueOf keeps that. Third, values with markup characters or runs of spaces are now shown literally instead of being parsed or collapsed. This is the intended improvement. The copied value was not always the raw text, since a ' in it ends the href early, but now it always is.

Two examples show the behaviour. For "qq" with "12345", the old code builds href "qq_12345", copies "12345" and shows the qq dialog. The new code copies mValue "12345" and chooses the dialog by mKind "qq", with the same outcome. For "wechat" with "ab_cd", the old code copies split("_", 2)[1] = "ab_cd". The new code copies "ab_cd" directly, without relying on the first underscore. A test should pin down that a tap copies the whole value and that an empty value gets no span.

@@ -300,33 +300,18 @@
     }
 
 	/**
-	 * Wraps linktext in an HTML anchor whose href is msgUrl, an underscore, then linktext, such as
-	 * "qq_12345". Each URLSpan that Html.fromHtml creates is then swapped for a MyURLSpan over the
-	 * same range, so a tap copies the value instead of opening a URL.
+	 * Shows linktext as plain text covered by one MyURLSpan that carries msgUrl as its kind and
+	 * linktext as its value, so a tap copies the value instead of opening a URL. Empty text gets
+	 * no span.
 	 */
 	private void setDIYlink(TextView tv, String linktext, String msgUrl){
-		String htmlLinkText = "<a href='" + msgUrl+"_"+linktext + "'>" + linktext + "</a>";
-		tv.setText(Html.fromHtml(htmlLinkText));
-		// With a movement method set, TextView keeps its text as Spannable, which the instanceof
-		// check below relies on, and routes taps to the spans.
+		SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf(linktext));
+		if (style.length() > 0) {
+			style.setSpan(new MyURLSpan(this, msgUrl, style.toString()), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(style);
+		// Routes taps on the text to the span.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		//用自定义的MyURLSpan替换URLSpan
-		CharSequence text = tv.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) tv.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Drops every span copied from the parsed HTML, so only the MyURLSpan objects added
-			// below remain.
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(this,url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv.setText(style);
-		}
 	}
 
 
@@ -344,16 +329,17 @@
     }
 
 	/**
-	 * Holds the combined "prefix_value" string. On tap it copies everything after the first
-	 * underscore, so values that contain underscores stay whole: "wechat_ab_cd" copies "ab_cd".
-	 * The part before the first underscore picks the dialog. "qq" gets the qq message, and any
-	 * other prefix gets the public account message.
+	 * Holds the contact kind and the value to copy. On tap it copies the value whole, so values
+	 * that contain underscores stay intact: "ab_cd" copies "ab_cd". The kind picks the dialog.
+	 * "qq" gets the qq message, and any other kind gets the public account message.
 	 */
 	private static class MyURLSpan extends ClickableSpan {
-		private String mUrl;
+		private String mKind;
+		private String mValue;
 		Activity mActivity;
-		MyURLSpan(Activity activity,String url) {
-			mUrl = url;
+		MyURLSpan(Activity activity, String kind, String value) {
+			mKind = kind;
+			mValue = value;
 			mActivity = activity;
 		}
 		@Override
@@ -361,9 +347,9 @@
 
 			D.t(mActivity,"已复制到粘贴板");
 
-			Clipboard.copy(mActivity,mUrl.split("_", 2)[1]); //复制粘贴板
-
-			if("qq".equals(mUrl.split("_")[0])){
+			Clipboard.copy(mActivity, mValue); //复制粘贴板
+
+			if("qq".equals(mKind)){
 				Et.QDialog.show(0, new MyDialog(mActivity)
 						.setTitle("温馨提示")
 						.setMessage("客服qq号已复制到粘贴板，请打开您的qq查找此号码")
